Each test starts a Gui thread to answer the file chooser and only stops it by setting `done` after the last dialog. If `doSave`, `doOpen` or one of the checks in between fails or throws, that line is never reached. The thread then keeps running and can answer a chooser opened by a later test with the wrong file name. The later test then fails for a reason that has nothing to do with it. The dialog thread should always be stopped at the end of its test, whether the test passes or not.

Both tests follow the same pattern. They build the listener through `menu()` and create a `Gui` with the file name the chooser should receive. They call `doSave` or `doOpen`, and only then set `dialogs.done = true`. The header comment says a Gui thread answers each chooser with its `fileName`. So the thread lives from its construction until `done` becomes true, and probably polls for that flag.

In the restore test, the `done` assignment comes after two `doSave` calls, one `doOpen` and an `assertTrue` on the saved file. A failed assertion throws `AssertionError`, and any exception out of the listener propagates as well. In every such case `done` is never set. The same holds in the refusal test, where a single `doOpen` stands between the creation of the Gui and the assignment. Each of these paths leaves a live thread behind that is still willing to answer choosers.

This matters because JUnit runs both methods in one JVM, and the order between them is not something the tests should depend on. Take the case where `assertTrue(new File(home.getRoot(), "mysave").isFile())` fails. The leftover thread still holds `fileName` "mysave". If the refusal test runs next, it creates its own `Gui("probe")`. Two threads then compete to answer its chooser. When the stale one wins, `doOpen` is pointed at "mysave" inside a fresh temporary folder instead of at "probe". What happens then probably depends on how `MenuListener` handles a missing file. Either way, the second test reports a failure, or a misleading pass, that really belongs to the first test. That is the bug: one failure spreads into the other test and hides where it came from.

The fix that fits the code is a try/finally around the part of each test that needs the dialog thread, with `dialogs.done = true` in the finally block. Another option is a JUnit `@After` method that stops a Gui kept in a field. That would pull the dialog's lifetime away from the point where each test sets `fileName`, and would add shared state to a class that currently keeps everything local. A second rule class would be heavier still for two call sites. The try/finally keeps the start and the stop of the thread next to each other, in the same method that steers it.

The try block should cover exactly the dialog-driven part. In the restore test, that runs from the first `doSave` through the second `doSave`. The reassignment of `dialogs.fileName` to "again" between them has to stay inside, because the second save still needs the thread. The later reading of the "again" file and the checks on score, level and the two text areas use no chooser. They can stay after the finally, so the order of the checks does not change, and `done` is set at the same point in a passing run as it is now. In the refusal test, the try wraps only `ml.doOpen()`. The `assertFalse(SaveProbe.read)` and `assertSame` checks stay below it, again in their present order.

Nothing the tests check becomes weaker. Every assertion stays with the same arguments. In a passing run the sequence of calls is the same as before: save, change, open, rename, save, stop the thread, then the checks. The only new behaviour is on the failure path, where the original error still propagates. The finally block adds no exception of its own, since it only assigns a field. So a failing test still reports its real first failure rather than anything from the cleanup.

There are two edge cases. If `menu()` itself throws, no Gui has been made yet, so nothing needs stopping, and that is why the try begins after `new Gui(...)`. If the `Gui` constructor throws, `dialogs` is never assigned and there is again nothing to stop. A `done` that is set while the thread is still inside a dialog probably only ends its loop after the current answer, which is the same behaviour passing runs already rely on.

Take two runs as examples. Suppose the first `doSave` in the restore test throws. Today the test errors out with `done` still false, and a thread answering "mysave" outlives the test. With the finally, the same error is reported, `done` becomes true before the method exits, and the refusal test's chooser is answered only by its own `Gui("probe")`. In a run where everything passes, both versions set `done` right after the second save. Both then find riddle 2 in "again", a score of 5 and level 2.

The header comment currently describes the Gui thread only as answering each chooser. I extend it to say that the thread runs until its done flag is set, and that each test sets the flag in a finally block. That way a later reader keeps the pattern when adding another dialog test. No helper, field or import is needed, because `dialogs` is already declared before the point where the try starts.

@@ -1,9 +1,10 @@
 /*
  * Tests Save and Open from the File menu against the in-process servers. menu() clears the shared
  * ScoreTracker, gives it a new server game and builds a MenuListener whose file chooser starts in
- * a temporary folder. A Gui thread answers each chooser with its fileName. One test checks that a
- * saved game comes back after later changes, and the other checks that a file holding some other
- * class is never read back in.
+ * a temporary folder. A Gui thread answers each chooser with its fileName until its done flag is
+ * set; each test sets it in a finally block, so a failed check leaves no thread behind to answer a
+ * chooser in a later test. One test checks that a saved game comes back after later changes, and
+ * the other checks that a file holding some other class is never read back in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,18 +48,22 @@
 		st.setRiddleNum(2);
 		st.incrementScore();
 		Gui dialogs = new Gui("mysave");
-		ml.doSave();
-		assertTrue(new File(home.getRoot(), "mysave").isFile());
+		try {
+			ml.doSave();
+			assertTrue(new File(home.getRoot(), "mysave").isFile());
 
-		// These changes come after the save, so the open below must undo them.
-		st.setRiddleNum(1);
-		st.setLevel(1);
-		st.incrementScore();
-		ml.doOpen();
-		dialogs.fileName = "again";
-		// A second save shows that the tracker now in use is the restored one, with riddle 2.
-		ml.doSave();
-		dialogs.done = true;
+			// These changes come after the save, so the open below must undo them.
+			st.setRiddleNum(1);
+			st.setLevel(1);
+			st.incrementScore();
+			ml.doOpen();
+			dialogs.fileName = "again";
+			// A second save shows that the tracker now in use is the restored one, with riddle 2.
+			ml.doSave();
+		} finally {
+			// Stopped even when a check above fails, so no later chooser gets this thread's answer.
+			dialogs.done = true;
+		}
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(home.getRoot(), "again")))) {
 			assertEquals(2, ((ScoreTracker) in.readObject()).getRiddleNum());
 		}
@@ -78,8 +83,11 @@
 			out.writeObject(new SaveProbe());
 		}
 		Gui dialogs = new Gui("probe");
-		ml.doOpen();
-		dialogs.done = true;
+		try {
+			ml.doOpen();
+		} finally {
+			dialogs.done = true;
+		}
 		// SaveProbe's readObject never ran, so the open stopped before reading its data, and the
 		// tracker is the same object as before.
 		assertFalse(SaveProbe.read);
